The Geocoder stand-in used in the Robolectric tests departs from the real service in ways its own comments admit. A position never yields more than one address, however many are asked for. Out-of-range coordinates are answered instead of rejected. A null name fails with the wrong exception. The bounded name lookup, the overload that limits results to a latitude/longitude box, is not stood in for at all. Code that asks for several nearby places, or searches within a region, cannot be tested against the gazetteer. The stand-in should honour the real Geocoder's contract for all three lookups.

Today getFromLocation builds an empty list and, if maxResults is positive, adds the single place that Collections.min picks by great-circle distance. The comment above it says so plainly: at most one address, no range check on the coordinates, while the real Geocoder returns up to maxResults and throws IllegalArgumentException for a latitude or longitude out of range. getFromLocationName lowercases the trimmed name and collects places whose locality starts with it, up to maxResults. A null name reaches locationName.trim() and throws NullPointerException, which its comment also admits. The class only shadows these two methods and isPresent. So a call to the six-argument getFromLocationName, with a lower-left and upper-right corner, is not answered from the gazetteer. It probably falls through to Robolectric's default behaviour and never sees the places at all.

The nearest-places answer is simple to make faithful. I copy places() into a fresh list, sort it by distance to the given position, and return a copy of the first min(maxResults, size) entries. The lower bound is clamped at zero, so a zero or negative maxResults still gives an empty list, as it does today. List.sort is stable, so places at equal distance keep their gazetteer order, and the answer stays deterministic. The result is a new ArrayList rather than a subList view. Callers that modify it then cannot reach back into the sorted copy, and they still get a plain mutable list as before. With the sort in place Collections has no remaining use, so its import goes.

For the range checks I add two small helpers, checkLatitude and checkLongitude. Each takes the argument's name and its value and throws IllegalArgumentException with a message of the form "latitude == 91.0". I write the condition as the negation of "value >= -90.0 && value <= 90.0" rather than the two-sided less-than/greater-than test. That way NaN is rejected too, since both comparisons with NaN are false. Before the checks, NaN made every distance NaN, and the place Collections.min returned depended only on iteration order.

The bounded lookup shares everything with the plain one except a per-place filter. So I move the matching loop into a private static helper, named, that takes the name, maxResults and a Predicate over Address. The plain overload passes a filter that accepts everything. The new overload checks all four corner coordinates with the same helpers and passes a filter that keeps a place only if it lies within the box. The null check moves into named as an explicit IllegalArgumentException with the message "locationName == null", so both overloads share it. The comment about NullPointerException becomes false and goes.

I considered filtering by the box after the name search instead of inside it. That would cut off too early. The loop stops adding once found.size() reaches maxResults, so a name prefix matching several places outside the box could fill the quota and crowd out a matching place inside it. Testing the box in the same condition as the prefix keeps maxResults counting only places that pass both.

The box test needs one decision about longitude. When lowerLeftLongitude is at most upperRightLongitude, a place must lie between them. When it is greater, I read the box as crossing the 180th meridian and accept longitudes at or above the lower-left or at or below the upper-right. Latitude has no such wrap. A lower-left latitude above the upper-right one simply matches nothing, and I do not reject it, since the real method's checks cover only the ranges. The bounds are inclusive, so a place exactly on an edge counts as inside.

Some examples, with a gazetteer of at least three places. getFromLocation(lat, lon, 3) today returns a list of one address, the nearest. Afterwards it returns three addresses, nearest first, the first being the same place as before. getFromLocation(91.0, 0.0, 1) today returns whichever place is closest to that impossible point. Afterwards it throws IllegalArgumentException with "latitude == 91.0". getFromLocationName(null, 5) moves from NullPointerException to IllegalArgumentException with "locationName == null". getFromLocationName("", 5) still returns an empty list, because the empty-query guard stays in the loop's condition.

The header comment describes the shadow's answers, so I update it. It now says that a name search can be limited to a box and that a position is answered with the nearest places' addresses, nearest first. The new overload needs java.util.function.Predicate, which is standard library. No other class is touched, and registration in robolectric.properties names the shadow class, which keeps its name. Lambdas already appear in the file, so using them for the filters fits its style.

What tests should pin down. For a position with maxResults larger than one, the result should be ordered by distance, and its length should be min(maxResults, number of places). Latitudes of -90.5, 90.5 and NaN should be rejected, and -90 and 90 accepted; longitudes should behave the same at ±180. A null name should throw IllegalArgumentException in both overloads. A bounded search should exclude a prefix match outside the box while still finding one inside it, even when maxResults is one. A box with a lower-left longitude greater than its upper-right should find places on both sides of the antimeridian. A case at a box edge would confirm that the bounds are inclusive.

One behaviour stays deliberately different from the real service. Where nothing matches, the shadow still returns an empty list rather than null. Tests already written against this shadow probably rely on that, and it is the safer answer for code under test.

@@ -1,7 +1,8 @@
 // Stand-in for the geocoding service, a server this machine lacks: a Robolectric shadow of
 // android.location.Geocoder, registered in robolectric.properties, that answers from the small
 // gazetteer of real places beside it (gazetteer.csv): a name finds the places whose name starts
-// with it, a position is answered with the nearest place's address.
+// with it, optionally only those inside a latitude/longitude box, and a position is answered
+// with the addresses of the places nearest to it, nearest first.
 package the.vitamindprotector;
 
 import android.location.Address;
@@ -15,10 +16,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 @Implements(Geocoder.class)
 public class GazetteerGeocoder {
@@ -32,30 +33,67 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-        // a position has one address, the nearest place's, as a geocoder names that one position
+        // a position is answered with the places nearest to it, nearest first, up to maxResults;
+        // like the real Geocoder, an out-of-range latitude or longitude is refused
+        checkLatitude("latitude", latitude);
+        checkLongitude("longitude", longitude);
+        List<Address> nearest = new ArrayList<Address>(places());
+        nearest.sort(Comparator.comparingDouble(a -> distance(a, latitude, longitude)));
+        return new ArrayList<Address>(nearest.subList(0, Math.max(0, Math.min(maxResults, nearest.size()))));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        return named(locationName, maxResults, place -> true);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        // a box whose lower-left longitude lies east of its upper-right one crosses the 180th meridian
+        return named(locationName, maxResults, place -> place.getLatitude() >= lowerLeftLatitude
+                && place.getLatitude() <= upperRightLatitude
+                && (lowerLeftLongitude <= upperRightLongitude
+                        ? place.getLongitude() >= lowerLeftLongitude && place.getLongitude() <= upperRightLongitude
+                        : place.getLongitude() >= lowerLeftLongitude || place.getLongitude() <= upperRightLongitude));
+    }
+
+    // The places whose name starts with the given one and that lie within the filter, in gazetteer
+    // order, up to maxResults.
+    private static List<Address> named(String locationName, int maxResults, Predicate<Address> within)
+            throws IOException {
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
         List<Address> found = new ArrayList<Address>();
-        // At most one address, and the coordinates are not range-checked; the real Geocoder
-        // returns up to maxResults and throws IllegalArgumentException for an out-of-range
-        // latitude or longitude.
-        if (maxResults > 0) {
-            found.add(Collections.min(places(), Comparator.comparingDouble(a -> distance(a, latitude, longitude))));
+        String query = locationName.trim().toLowerCase(Locale.ROOT);
+        for (Address place : places()) {
+            if (found.size() < maxResults && !query.isEmpty()
+                    && place.getLocality().toLowerCase(Locale.ROOT).startsWith(query)
+                    && within.test(place)) {
+                found.add(place);
+            }
         }
         return found;
     }
 
-    @Implementation
-    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-        List<Address> found = new ArrayList<Address>();
-        // A null name fails here with NullPointerException; the real Geocoder throws
-        // IllegalArgumentException.
-        String query = locationName.trim().toLowerCase(Locale.ROOT);
-        for (Address place : places()) {
-            if (found.size() < maxResults && !query.isEmpty()
-                    && place.getLocality().toLowerCase(Locale.ROOT).startsWith(query)) {
-                found.add(place);
-            }
+    // Refuses a latitude outside [-90, 90], or NaN, as the real Geocoder does.
+    private static void checkLatitude(String name, double value) {
+        if (!(value >= -90.0 && value <= 90.0)) {
+            throw new IllegalArgumentException(name + " == " + value);
         }
-        return found;
+    }
+
+    // Refuses a longitude outside [-180, 180], or NaN, as the real Geocoder does.
+    private static void checkLongitude(String name, double value) {
+        if (!(value >= -180.0 && value <= 180.0)) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
     }
 
     // Great-circle angle between a place and a position, in radians.
